The exit in-house ad test (slot 2) is weaker than the bottom-slot test. Its view check passes on any view report, including ones left by earlier tests. It also checks only the aid of the opened link. The exit ad should be held to the same standard as the bottom one: its view counted from before the test's own actions, and its link checked as an outward view link that carries both the ad id and the package name.

In theExitInHouseAdShowsOnBackAndReportsItsClick, the click count is read before the tap and compared as clicks + 1. The view check, though, only waits for reports("ad 903 (slot 2)", "view") > 0. The server is shared across tests and its report counts are never reset. So if an earlier run already recorded a view for ad 903, the wait succeeds at once, even if the back-press popup reports nothing.

The link check is also thinner than the bottom slot's. It reads getNextStartedActivity().getData().getQueryParameter("aid") and compares it with "903". It does not check the intent's action or the package parameter, and a missing intent would surface only as a NullPointerException. theBottomInHouseAdReportsItsViewAndClickAndOpensItsLink checks the action, aid and package with four lines of its own. Both slots probably build their link the same way.

I will read the view count before starting the app and wait for a count above it, as the bottom test does. I keep the comparison as > views rather than == views + 1 because I am not sure slot 2 reports exactly one view per popup. To avoid repeating the link checks, both tests will call one private static helper that takes the ad id. It pops the next started activity, asserts it is non-null, and checks ACTION_VIEW, aid and package "com.elvivan.control".

Take a server that already holds one view for ad 903. Today the wait is satisfied immediately, because 1 > 0. With the change, views is read as 1 and the wait needs 2 or more, so only this test's popup can satisfy it. For ad 901 in slot 3, the helper makes the same checks as the lines it replaces plus a non-null check, so that test keeps its strength. I will also update the exit test's doc comment, since it will promise the view report and the package parameter as well.

@@ -237,10 +237,7 @@
         ad.performClick();
 
         assertTrue(Driver.waitUntil(() -> Driver.server().reports("ad 901 (slot 3)", "click") == clicks + 1));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("901", opened.getData().getQueryParameter("aid"));
-        assertEquals("com.elvivan.control", opened.getData().getQueryParameter("package"));
+        assertOpensAdLink("901");
     }
 
     /**
@@ -266,23 +263,25 @@
     }
 
     /**
-     * Slot 2 shows its ad when back is pressed on the main screen; tapping its image reports a
-     * click and opens the ad's link with the ad id as aid.
+     * Slot 2 shows its ad when back is pressed on the main screen and reports its view; tapping
+     * its image reports a click and opens the ad's link with the ad id as aid and the app's
+     * package name as package, as the bottom slot does.
      */
     @Test
     public void theExitInHouseAdShowsOnBackAndReportsItsClick() {
         inHouseAd(2, "903");
+        int views = Driver.server().reports("ad 903 (slot 2)", "view");
         int clicks = Driver.server().reports("ad 903 (slot 2)", "click");
         Activity main = Driver.startApp(null);
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertTrue(Driver.waitUntil(() -> Driver.server().reports("ad 903 (slot 2)", "view") > 0));
+        assertTrue(Driver.waitUntil(() -> Driver.server().reports("ad 903 (slot 2)", "view") > views));
         popup.findViewById(R.id.imgDialog).performClick();
 
         assertTrue(Driver.waitUntil(() -> Driver.server().reports("ad 903 (slot 2)", "click") == clicks + 1));
-        assertEquals("903", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getQueryParameter("aid"));
+        assertOpensAdLink("903");
     }
 
     /**
@@ -367,6 +366,18 @@
         return splashAd;
     }
 
+    /**
+     * Takes the next activity the app started and checks it is an in-house ad's link: a view
+     * intent carrying the ad id as aid and the app's package name as package.
+     */
+    private static void assertOpensAdLink(String adId) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(adId, opened.getData().getQueryParameter("aid"));
+        assertEquals("com.elvivan.control", opened.getData().getQueryParameter("package"));
+    }
+
     private static void assertNotSame(Object a, Object b) {
         // Compares references only, so two distinct ad objects always count as different.
         assertFalse(a == b);
